FileLoader hands each download the same cache-directory path that later lookups trust, and a lookup accepts any non-empty file there. A lookup made while a download is still writing, or after one was cut short, can therefore return a truncated file as a cache hit, and two parallel downloads of one URL share one output file. A stored file should only become findable once its download has finished. Leftovers of failed or abandoned downloads should not pile up. Listeners should still receive the file under its usual name, and should get an error if a finished download cannot be stored.

The background step decides what counts as a cached copy, and its rule for the cache directory is short: the file under the hashed name exists and its length is above zero. On a miss, onPostExecute builds that very same path from the directory and getFilenameForKey(url) and gives it to DownloadRequsetBuilder.create as the place to write. So the name that means "this is ready" is also the name under which the bytes arrive.

That is the cause of the trouble. From the first byte written until the last, the file satisfies the hit test while being incomplete. If the request writes directly to the path it is given, which it probably does, nothing separates a finished file from a started one. I don't want the loader's correctness to depend on how the request treats its output path, so the separation belongs here, where both the lookup and the download path are chosen.

Take a URL whose hashed name is N and whose file is 1,000,000 bytes. The first getFile misses and the download starts writing to N. When 300,000 bytes are there, a second getFile for the URL runs. Under the present lines f.exists() is true and f.length() is 300,000, so the second listener gets N as a cache hit, with less than a third of the content. If the process dies at that point, N stays at 300,000 bytes and every later lookup returns it without downloading again.

With the new lines the first download writes to a separate name that starts with PREFIX and ends in SUFFIX. The second lookup finds nothing at N, so it misses and starts its own download. When the first one reports success, its file is renamed to N and only then is its listener called. If the process dies at 300,000 bytes, N doesn't exist, the next call downloads afresh, and the remains sit under a name that no lookup asks for.

The second case is two calls for one URL that both miss. The tasks go to the thread pool, so this needs no unusual timing. Today both requests receive the path N and may write over each other. I give each download a random part name, so the two never touch the same file. A fixed part name derived from N would cure the truncated hit but leave this collision in place, which is why I prefer a UUID. I also don't merge the two downloads into one: that would change which request is attached to which screen, and the fault goes away without it.

When both finish, the second finds a non-empty N already in place. I let the first one win: the later part is deleted and its listener receives N as well. Replacing N would give the same content in the ordinary case, but a file already handed to a listener is better left alone, since that listener may be reading it by path. Both listeners end up with the same File, as they do today.

I considered comparing the file length with an expected size at lookup time. The loader has no such number when it looks, and storing one would mean a second file or a new format. A rename within one directory is the simpler guarantee, because the name appears all at once. The part has to live in the cache directory itself for that reason; elsewhere the move could cross file systems and fail.

I do the rename directly in the success callback instead of in another background task. It changes a directory entry and copies no content, so its cost doesn't grow with the file. Another task would also deliver the file at a later moment than now, for no real gain. Having the commits on the main thread, where Volley delivers responses by default, also means the check on N and the rename don't interleave between two downloads in the same process.

Failures need their own cleanup. When the request reports an error, the part is deleted before the listener hears about it, and the same happens when building or sending throws. The texts and the error object the listener gets in those two cases stay the same. There is one new failure: if the finished file can't be renamed, the listener gets a VolleyError, because handing over a file under a temporary name would break the promise about naming. This also covers a request that reports success for a file that isn't there, where today the listener is handed a File that doesn't exist.

Some downloads end with no callback at all. A process can be killed, and a request attached to an Activity or Fragment is probably cancelled when that screen closes. Their parts would stay forever, so a lookup that misses in both places also removes old parts. That is the right moment: the code is already off the main thread and about to go to the network, so one directory listing hardly matters, while a hit pays nothing. A day without any write is the limit, and a running download keeps renewing its modification time.

The sweep has to be careful about what it deletes. The loader is constructed with context.getCacheDir(), a directory that other code can use too. PREFIX is only "volley_" at present, which another helper could plausibly share, so I make it specific to this loader. Stored files also end in ".temp", but their names begin with a hash, a digit or a minus sign, so they never match the prefix. A directory that can't be listed gives null from listFiles, and the sweep then does nothing.

An empty result behaves as before. If a download succeeds with zero bytes, the part is renamed, the listener gets an empty file, and the next lookup treats it as a miss because of the length test. An empty N left by an earlier run doesn't block the new one either, since the rename replaces it on Android. Truncated files already stored by earlier runs can't be recognised by any of this, and I leave them alone instead of guessing.

One thing still has to be checked in the download request: whether it keeps partial data of its own, named after the output path, in order to resume. A random part name would defeat that. On the loader's side nothing is lost, because a non-empty file at N is returned as a hit and never reaches a download, so resuming from N can't happen today.

Tests should pin the visible contract first: after a download the delivered file is named getFilenameForKey(url), as TransferTest already expects, and no part remains beside it. Then a lookup during an unfinished download must not hit, an error must leave neither N nor a part, and two overlapping downloads must both deliver N with full content. For the sweep, a part two days old should go on a miss, while a fresh part and an unrelated old file in the same directory should stay.

@@ -3,8 +3,10 @@
  * the URL and starts a FileAsyncTask on the shared thread pool. Its background step looks in a
  * fixed folder on external storage and then in the loader's cache directory, both under the same
  * hashed file name. On a hit the listener gets the file on the main thread. On a miss,
- * onPostExecute builds a DownloadRequset that writes into the cache directory and reports either
- * the resulting file or the error to the same listener.
+ * onPostExecute builds a DownloadRequset that writes to a part file in the cache directory. Only a
+ * finished download is renamed to the hashed file name, so a lookup never sees a half-written file.
+ * The same listener gets either the stored file or the error. Part files of failed downloads are
+ * deleted at once, and those of abandoned downloads are swept by a later miss.
  */
 package com.lordator.base.volley.toolbox;
 
@@ -20,7 +22,9 @@
 import com.android.volley.toolbox.DiskBasedCache;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 /**
  * Simple cache adapter for get File. 
@@ -28,8 +32,8 @@
  */
 public class FileLoader {
 	/**
-	 * Where downloads are written and the second place looked up; shared by every task this loader
-	 * starts.
+	 * Where downloads are staged and then stored, and the second place looked up; shared by every
+	 * task this loader starts. Other code may keep files here too.
 	 */
 	private final File mCacheDir;
 
@@ -39,7 +43,17 @@
 	
 	private static final String SUFFIX = ".temp";
 	
-	private static final String PREFIX = "volley_";
+	/**
+	 * Part files are named PREFIX + random id + SUFFIX. Stored files end in SUFFIX as well, but
+	 * their names begin with a hash code, so they never match PREFIX.
+	 */
+	private static final String PREFIX = "volley_fileloader_";
+
+	/**
+	 * A part file that nobody has written to for this long (one day, in milliseconds) belongs to
+	 * a download that ended without any callback.
+	 */
+	private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
 	
 	public FileLoader(DiskBasedCache mCache, File cacheDir) {
 		super();
@@ -53,8 +67,9 @@
 	public interface FileListener extends Response.ErrorListener {
 
 		/**
-		 * Called with the found or downloaded file; failures arrive through the inherited
-		 * onErrorResponse.
+		 * Called with the found or downloaded file. A downloaded file is finished and has its
+		 * stored name by then. Failures arrive through the inherited onErrorResponse, and so does
+		 * a finished download that could not be stored.
 		 */
 		public void onResponse(File file);
 	}
@@ -116,6 +131,92 @@
 		
 		Log.e(TAG, "key:" + key + ", localFilename:" + localFilename);
 		return localFilename;
+	}
+
+	/**
+	 * One download on its way into the cache directory. The request writes to a part file that no
+	 * lookup asks for, and only a finished part gets the hashed name that lookups trust.
+	 */
+	static class StagedFile {
+
+		/**
+		 * The final place of the download, under the hashed file name.
+		 */
+		private final File target;
+
+		/**
+		 * Named at random, so two downloads of the same URL never write into one file. It lies in
+		 * the same directory as the target, so the rename never crosses file systems.
+		 */
+		private final File part;
+
+		StagedFile(File directory, String filename) {
+			this.target = new File(directory, filename);
+			this.part = new File(directory, PREFIX + UUID.randomUUID() + SUFFIX);
+		}
+
+		String getPartPath() {
+			return part.getAbsolutePath();
+		}
+
+		/**
+		 * Gives the finished download its stored name.
+		 *
+		 * @param written the file the request reports as written
+		 * @return the stored file, or null when it could not be put in place
+		 */
+		File commit(File written) {
+			// Another download of the same URL finished first. Its file may already be in use by
+			// a listener, so it stays and this copy goes.
+			if (target.length() > 0) {
+				discard();
+				return target;
+			}
+			if (written.renameTo(target)) {
+				return target;
+			}
+			Log.e(TAG, "FileLoader, rename failed, from:" + written + ", to:" + target);
+			discard();
+			return null;
+		}
+
+		/**
+		 * Removes whatever the download has written so far; the target is never touched.
+		 */
+		void discard() {
+			if (part.exists() && !part.delete()) {
+				// The sweep gets another chance once the file is old enough.
+				Log.e(TAG, "FileLoader, part file not deleted:" + part);
+			}
+		}
+
+		/**
+		 * Deletes the part files of downloads that never reported back, for example because the
+		 * process was killed. Reads the directory, so call it off the main thread.
+		 */
+		static void sweep(File directory) {
+			if (directory == null) {
+				return;
+			}
+			File[] parts = directory.listFiles(new FilenameFilter() {
+
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith(PREFIX) && name.endsWith(SUFFIX);
+				}
+			});
+			// null means the directory is missing or cannot be read.
+			if (parts == null) {
+				return;
+			}
+			long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE;
+			for (File candidate : parts) {
+				// A running download keeps renewing the modification time of its part.
+				if (candidate.lastModified() < oldestAllowed) {
+					candidate.delete();
+				}
+			}
+		}
 	}
 
 	static class FileAsyncTask extends AsyncTask<Void, Void, File> {
@@ -178,6 +279,9 @@
 				if (f != null && f.exists() && f.length() > 0) {
 					Log.d(TAG, "FileLoader, cache hit");
 					file = f;
+				} else {
+					// A download follows anyway, so this is a cheap moment to clear leftovers.
+					StagedFile.sweep(directory);
 				}
 			}
 			
@@ -192,13 +296,13 @@
 			} else {
 				// This runs on the main thread, so the download request and its dialog are created
 				// there.
+				// 下载目标文件路径
+				final StagedFile staged = new StagedFile(directory, getFilenameForKey(url));
 				try {
-					// 下载目标文件路径
-					File f = new File(directory, getFilenameForKey(url));
-
-					// The target is the cache-directory path, never the external folder, so a
-					// later lookup finds it in the second check.
-					DownloadRequsetBuilder builder = DownloadRequsetBuilder.create(url, f.getAbsolutePath());
+					// The request only knows the part file. The target is the cache-directory
+					// path, never the external folder, so a later lookup finds it in the second
+					// check once the download has been committed.
+					DownloadRequsetBuilder builder = DownloadRequsetBuilder.create(url, staged.getPartPath());
 
 					// The Activity is preferred; a Fragment is used only when the task was built
 					// without an Activity. A collected reference means no attachment and no
@@ -224,13 +328,20 @@
 						@Override
 						public void onResponse(String response) {
 							// The string delivered on success is taken as the path of the written
-							// file.
-							response(new File(response));
+							// file, which only now gets the name that lookups trust.
+							File stored = staged.commit(new File(response));
+							if (stored != null) {
+								response(stored);
+							} else {
+								error(new VolleyError("FileLoader, file store failed!"));
+							}
 						}
 					}).error(new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// Whatever arrived before the failure is of no use to anyone.
+							staged.discard();
 							error(error);
 						}
 					});
@@ -240,6 +351,7 @@
 					// Any exception while building or sending becomes a VolleyError for the
 					// listener, so the caller still gets a callback.
 					e.printStackTrace();
+					staged.discard();
 					error(new VolleyError("FileLoader, file create failed!"));
 				}
 			}
